When the silo code turns down a launcher site, gives up on a build or decides that a standing silo is no longer whole, all the caller gets is a plain no. The shaft has many cells and a dozen different rules, so nobody can tell the player whether to move the launcher, drain a cell, fill a wall or replace a part. We want each of these three refusals to be available with its cause and the block position concerned. The existing yes/no checks must keep giving exactly the answers they give today.

The silo code asks three questions: can a launcher stand here, did the shell go up, and is a standing silo still whole. `space`, `assemble` and `intact` answer them with a boolean. Inside, each knows precisely which cell failed and which rule it broke, and then throws that away by returning false. That is the whole cause of the problem: the knowledge exists at the moment of refusal and has no way out.

This matters because the rules are varied and mostly invisible to a player. A site can fail because the shaft would cross a chunk border, because the core sits too low or too high, because one of the four blocks outside the lid has no collision, because a cell deep in the shaft holds water, or because something stands in the space above. These call for different remedies, and with a bare no the player can only guess.

I want one small result type: a reason from a fixed set plus the position it applies to, wrapped in an `Optional` that is empty when all is well. Each boolean question gets a counterpart returning that: `survey` for the site, `build` for the assembly and `damage` for the standing structure. The boolean methods stay and simply ask whether the counterpart came back empty.

Keeping the booleans is essential. The launcher item decides placement on `space` and `assemble`, and the flight and block entity code relies on `intact`; all of them need to compile and behave as they do now. Having them delegate also leaves only one copy of each rule. A separate explaining method beside the old checks would mean two lists of conditions that drift apart, until a site is refused with no explanation or explained while being accepted.

I considered sending the player a message straight from `space`, since it already receives the player. I reject that: a question should not have a visible side effect, `assemble` asks about the site a second time, and the launcher item probably has its own wording for a refusal. A reason constant leaves phrasing and translation to whoever displays it.

I also considered gathering every fault instead of the first. On solid ground nearly every cell of the shaft would be listed, which helps nobody, and the present checks stop at the first failure. Stopping there keeps the cost the same and still gives one concrete block to deal with next.

The compound conditions have to be split so that each part has its own reason. For the core position this is direct. Take a level whose maximum build height is 320 and a core at Y 304, otherwise well placed. Today `core.getY() + 16 >= level.getMaxBuildHeight()` compares 320 with 320, holds, and yields false. With the split, `survey` yields `TOO_HIGH` at the core, and `space` still yields false. At Y 303 the sum is 319 and the check passes in both forms.

Fluid needs more care. The present volume check first demands that an ordinary cell be air without fluid, and only afterwards tests fluid on its own. A water block is not air, so if I labelled those two returns in their current order, a flooded cell would be called occupied and the fluid reason would hardly ever appear. I therefore test fluid first. A water source in an interior cell gives false today; it then gives `FLUID` at that cell, while a stone block gives `OCCUPIED`.

Swapping that order does not change the yes or no. Today a cell with fluid is refused whatever else holds, because the last test has no exception for the core or for the cell below it. A cell without fluid passes if it is the permitted core, the permitted centre cell or air. The new pair of conditions says the same, so the fluid part inside the air test becomes redundant and can go. Interior cells of a standing silo get the same treatment in `damage`.

In the assembly, one condition joins the write and the place event. They mean different things: a failed `setBlock` is the level refusing, a true result from `onBlockPlace` is a listener cancelling. Split, the write still comes first and the event fires only after a successful write. An entity in the way gets a reason of its own, since waiting or moving it is enough. A transaction already running is reported as `BUSY` at the core, before the site is examined, just as `changing` is tested first now.

The rollback must not notice any of this. The `complete` flag is still set only just before the successful return, and every refusal inside the `try` leaves it false, so the `finally` block still restores the snapshots. The caller receives the fault after that restore, which means the position names where the build stopped and not a block left half written. For `CANCELED` in particular, the cell has its earlier block back by the time anyone reads the result.

For the standing structure, I separate a shell cell with no silo part from one whose part leads to a different core. Suppose a wall cell has been replaced with stone: `intact` gives false today, and `damage` gives `MISSING_PART` at that position. If the cell holds a part whose `SiloPartBlock.core` is another position, the reason is `FOREIGN_PART`. An unloaded cell remains a failure without loading its chunk, but is called `UNLOADED`, so a caller can avoid announcing damage where nothing is broken.

Two details of the result deserve attention. The position is copied with `immutable()`, because a fault may be kept by a caller after a mutable position has moved on. And on the good path nothing new is allocated for the result, since `Optional.empty()` is shared; that is worth having because the intactness check probably runs repeatedly for each launcher.

A test should pin the agreement between each boolean and its counterpart over a range of sites, then the individual reasons: the height limit at 303 and 304 under a maximum of 320, a flooded cell against a stone one, a missing collision block beside the lid, and a part pointing at another core. For the assembly it should cancel a place event, check for `CANCELED` at the right cell, and confirm that the earlier blocks are back and that a second attempt is not told `BUSY`.

@@ -6,11 +6,15 @@
  * marks an active assemble or dismantle: both refuse to start while it is set, and
  * SiloPartBlock.onRemove reads it so that removals inside a transaction are not reported as
  * damage.
+ *
+ * space, assemble and intact answer yes or no. survey, build and damage do the work behind them
+ * and return the first fault found, with its reason and block, or nothing when all is well.
  */
 package com.example.servearms.ballistic;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,6 +31,43 @@
 public final class SiloStructure {
     private static boolean changing;
 
+    /** Motivo de um local recusado, de uma montagem interrompida ou de uma silhueta danificada. */
+    public enum Reason {
+        // The core itself has to move: the shaft would cross a chunk border or leave the build
+        // height.
+        CHUNK_BORDER,
+        TOO_LOW,
+        TOO_HIGH,
+        // The block cannot be examined, or this player may not build there.
+        UNLOADED,
+        OUTSIDE_BORDER,
+        NOT_ALLOWED,
+        // A block just outside the lid has no collision.
+        NO_SUPPORT,
+        // A cell that must be empty holds a block or a fluid, or the space above is blocked.
+        OCCUPIED,
+        FLUID,
+        NO_HEADROOM,
+        // The build stopped: another transaction runs, an entity is in the way, the place event
+        // was canceled or the level refused the write.
+        BUSY,
+        ENTITY,
+        CANCELED,
+        NOT_WRITTEN,
+        // A built silo lost its launcher or a shell part, or a part points to another core.
+        NO_LAUNCHER,
+        MISSING_PART,
+        FOREIGN_PART
+    }
+
+    /** O primeiro defeito encontrado e o bloco a que se refere. */
+    public record Fault(Reason reason, BlockPos pos) { }
+
+    private static Optional<Fault> fault(Reason reason, BlockPos pos) {
+        // Callers may keep the fault, so it never holds a mutable position.
+        return Optional.of(new Fault(reason, pos.immutable()));
+    }
+
     public static boolean changing() { return changing; }
 
     static BlockPos at(BlockPos core, SiloLayout.Cell cell) {
@@ -42,11 +83,20 @@
 
     public static boolean space(ServerLevel level, BlockPos core, ServerPlayer player,
             boolean requireLauncher, ItemStack used) {
+        return survey(level, core, player, requireLauncher, used).isEmpty();
+    }
+
+    /**
+     * Examina o local pelas regras de {@link #space} e devolve o primeiro defeito;
+     * vazio quando o local serve.
+     */
+    public static Optional<Fault> survey(ServerLevel level, BlockPos core, ServerPlayer player,
+            boolean requireLauncher, ItemStack used) {
         // The shaft must fit in one chunk and above the minimum build height, with headroom above
         // the core below the maximum.
-        if (!SiloLayout.singleChunk(core.getX(), core.getZ())
-                || core.getY() - SiloLayout.DEPTH < level.getMinBuildHeight()
-                || core.getY() + 16 >= level.getMaxBuildHeight()) return false;
+        if (!SiloLayout.singleChunk(core.getX(), core.getZ())) return fault(Reason.CHUNK_BORDER, core);
+        if (core.getY() - SiloLayout.DEPTH < level.getMinBuildHeight()) return fault(Reason.TOO_LOW, core);
+        if (core.getY() + 16 >= level.getMaxBuildHeight()) return fault(Reason.TOO_HIGH, core);
 
         // Os quatro blocos logo fora da tampa precisam ter colisão.
         for (SiloLayout.Cell cutter : new SiloLayout.Cell[] {
@@ -55,33 +105,39 @@
             // Each cell three blocks out along an axis, at lid level, must be loaded and have a
             // collision shape.
             BlockPos p = at(core, cutter);
-            if (!level.hasChunkAt(p) || level.getBlockState(p).getCollisionShape(level, p).isEmpty())
-                return false;
+            if (!level.hasChunkAt(p)) return fault(Reason.UNLOADED, p);
+            if (level.getBlockState(p).getCollisionShape(level, p).isEmpty())
+                return fault(Reason.NO_SUPPORT, p);
         }
         for (SiloLayout.Cell cell : SiloLayout.VOLUME) {
             BlockPos p = at(core, cell);
-            if (!level.hasChunkAt(p) || !level.getWorldBorder().isWithinBounds(p)
-                    || !level.mayInteract(player, p)
-                    || !player.mayUseItemAt(p, Direction.UP, used)) return false;
+            if (!level.hasChunkAt(p)) return fault(Reason.UNLOADED, p);
+            if (!level.getWorldBorder().isWithinBounds(p)) return fault(Reason.OUTSIDE_BORDER, p);
+            if (!level.mayInteract(player, p) || !player.mayUseItemAt(p, Direction.UP, used))
+                return fault(Reason.NOT_ALLOWED, p);
             // The centre cell one below the core passes the emptiness test when it has no block
             // entity, whatever block it is.
             boolean emptyLauncher = cell.depth() == 1 && cell.x() == 0 && cell.z() == 0
                     && !level.getBlockState(p).hasBlockEntity();
+            // No cell may hold fluid. This comes first because a water block is not air either and
+            // would otherwise be reported as occupied.
+            if (!level.getFluidState(p).isEmpty()) return fault(Reason.FLUID, p);
             // With requireLauncher set, the core cell is accepted even when occupied; every other
-            // cell must be air, and no cell may hold fluid.
+            // cell must be air.
             if (!((requireLauncher && cell.core()) || emptyLauncher
-                    || (level.getBlockState(p).isAir() && level.getFluidState(p).isEmpty())))
-                return false;
-            if (!level.getFluidState(p).isEmpty()) return false;
+                    || level.getBlockState(p).isAir()))
+                return fault(Reason.OCCUPIED, p);
         }
         // The 5x5x3 space directly above the core must be loaded and free of both collision and
         // fluid.
         for (int y = 1; y <= 3; y++) for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
             BlockPos p = core.offset(x, y, z);
-            if (!level.hasChunkAt(p) || !level.getBlockState(p).getCollisionShape(level, p).isEmpty()
-                    || !level.getFluidState(p).isEmpty()) return false;
-        }
-        return true;
+            if (!level.hasChunkAt(p)) return fault(Reason.UNLOADED, p);
+            if (!level.getBlockState(p).getCollisionShape(level, p).isEmpty())
+                return fault(Reason.NO_HEADROOM, p);
+            if (!level.getFluidState(p).isEmpty()) return fault(Reason.FLUID, p);
+        }
+        return Optional.empty();
     }
 
     public static boolean assemble(ServerLevel level, BlockPos core, ServerPlayer player) {
@@ -89,10 +145,21 @@
     }
 
     public static boolean assemble(ServerLevel level, BlockPos core, ServerPlayer player,
+            ItemStack used) {
+        return build(level, core, player, used).isEmpty();
+    }
+
+    /**
+     * Monta a casca como {@link #assemble} e devolve o defeito que impediu a montagem,
+     * já com os blocos anteriores restaurados; vazio quando a casca ficou completa.
+     */
+    public static Optional<Fault> build(ServerLevel level, BlockPos core, ServerPlayer player,
             ItemStack used) {
         // Refuses to start while another transaction runs, and rechecks the site with the core
         // allowed to be occupied.
-        if (changing || !space(level, core, player, true, used)) return false;
+        if (changing) return fault(Reason.BUSY, core);
+        Optional<Fault> refused = survey(level, core, player, true, used);
+        if (refused.isPresent()) return refused;
         List<BlockSnapshot> shell = new ArrayList<>();
         boolean complete = false;
         changing = true;
@@ -108,21 +175,25 @@
                         .setValue(SiloPartBlock.D, cell.depth())
                         .setValue(SiloPartBlock.Z, cell.z() + SiloLayout.RADIUS);
                 if (!level.isUnobstructed(state, p, CollisionContext.empty())) {
-                    return false;
+                    return fault(Reason.ENTITY, p);
                 }
                 // UPDATE_CLIENTS sends the change to clients. A place event canceled through
                 // EventHooks.onBlockPlace aborts the whole build.
-                if (!level.setBlock(p, state, Block.UPDATE_CLIENTS) || EventHooks.onBlockPlace(player, shell.get(shell.size() - 1), Direction.UP)) {
-                    return false;
+                if (!level.setBlock(p, state, Block.UPDATE_CLIENTS)) {
+                    return fault(Reason.NOT_WRITTEN, p);
+                }
+                if (EventHooks.onBlockPlace(player, shell.get(shell.size() - 1), Direction.UP)) {
+                    return fault(Reason.CANCELED, p);
                 }
             }
             // The support block that space lets stand under the core lies inside the shaft, so
             // it is cleared with the build and restored on a rollback.
             BlockPos under = core.below();
             shell.add(BlockSnapshot.create(level.dimension(), level, under));
-            if (!level.getBlockState(under).isAir() && !level.removeBlock(under, false)) return false;
+            if (!level.getBlockState(under).isAir() && !level.removeBlock(under, false))
+                return fault(Reason.NOT_WRITTEN, under);
             complete = true;
-            return true;
+            return Optional.empty();
         } finally {
             // Restores in reverse order, including when an exception is thrown, and then clears
             // the flag.
@@ -136,23 +207,36 @@
      * casca apontando para esse núcleo e o interior vazio, sem fluidos.
      */
     public static boolean intact(ServerLevel level, BlockPos core) {
+        return damage(level, core).isEmpty();
+    }
+
+    /**
+     * Verifica a silhueta pelas regras de {@link #intact} e devolve o primeiro defeito;
+     * vazio quando ela está inteira.
+     */
+    public static Optional<Fault> damage(ServerLevel level, BlockPos core) {
         // hasChunkAt guards every read, so an unloaded cell counts as not intact instead of
         // loading its chunk.
-        if (!SiloLayout.singleChunk(core.getX(), core.getZ()) || !level.hasChunkAt(core)
-                || !(level.getBlockEntity(core) instanceof LauncherBE)) return false;
+        if (!SiloLayout.singleChunk(core.getX(), core.getZ())) return fault(Reason.CHUNK_BORDER, core);
+        if (!level.hasChunkAt(core)) return fault(Reason.UNLOADED, core);
+        if (!(level.getBlockEntity(core) instanceof LauncherBE)) return fault(Reason.NO_LAUNCHER, core);
         for (SiloLayout.Cell cell : SiloLayout.VOLUME) {
             BlockPos p = at(core, cell);
-            if (!level.hasChunkAt(p)) return false;
+            if (!level.hasChunkAt(p)) return fault(Reason.UNLOADED, p);
             BlockState state = level.getBlockState(p);
             if (cell.core()) continue;
             // Shell cells need a part that points to this core; interior cells, including the one
             // below the core, need air without fluid.
             if (cell.shell()) {
-                if (!(state.getBlock() instanceof SiloPartBlock)
-                        || !SiloPartBlock.core(p, state).equals(core)) return false;
-            } else if (!state.isAir() || !level.getFluidState(p).isEmpty()) return false;
-        }
-        return true;
+                if (!(state.getBlock() instanceof SiloPartBlock)) return fault(Reason.MISSING_PART, p);
+                if (!SiloPartBlock.core(p, state).equals(core)) return fault(Reason.FOREIGN_PART, p);
+            } else if (!level.getFluidState(p).isEmpty()) {
+                return fault(Reason.FLUID, p);
+            } else if (!state.isAir()) {
+                return fault(Reason.OCCUPIED, p);
+            }
+        }
+        return Optional.empty();
     }
 
     public static boolean powered(ServerLevel level, BlockPos core) {
